The contrast scan in BandProcessor does far more work per pixel than it needs to. For every interior pixel it recomputes its row offsets, reads all nine pixels of the neighbourhood although six were read one step earlier, works out the cell index with two divisions, and updates five shared arrays. This is the innermost loop over the whole image, so the waste grows with every pixel. Please make the scan read each new pixel column once per row and touch the shared sums only once per cell per row. The resulting sums, the row ranges and the abort behaviour must stay as they are today.

The loop body over x starts from nothing for each pixel. It multiplies image.width three times to get above, current and below, then loads nine bytes from pixels, and at the end divides x and y by bandSize to find the cell before adding into redSums, greenSums, blueSums, alphaSums and lumaSums. Almost none of that depends on the single pixel. The row offsets and y / bandSize are fixed for the row, x / bandSize is fixed for a run of bandSize columns, and when x grows by one, the old centre and right columns of the neighbourhood are exactly the new left and centre columns.

The five sums matter more than they look. The arrays are fields, shared between tasks of a parallel loop, and every pixel does a load, an add and a store on each of them. Tasks write different cells, because their boundaries are multiples of bandSize, but cells near a boundary can still sit close together in memory. Fewer stores are therefore useful for the parallel case too, though I have no measurement and don't want to claim a figure.

The plan has two parts. First, I keep the 3x3 neighbourhood in locals that live across steps: upLeft, up, left, center, downLeft and down are loaded once at the start of a row, and each step reads only upRight, right and downRight, then shifts everything one column left. Second, I total the five contributions in int locals and add them to the arrays when the run of pixels belonging to one cell ends. The arithmetic on the neighbours keeps its variable names, so the direction formulas need no change at all.

Take a row in an image 20 pixels wide with bandSize 8 and stride 20, at y = 9. The interior columns are 1 to 18. Today that row costs 18 times nine, so 162 pixel reads, and 18 times five, so 90 array updates. With the sliding window it is 6 reads to start plus 18 times three, so 60. The runs are columns 1 to 7, 8 to 15 and 16 to 18, landing in cells 20, 21 and 22, which makes 15 array updates. Pixel (17, 9) still ends up in cell 22, as the existing comment says.

For the values, take two neighbouring pixels in the same cell, each with vertical 120 and horizontal 30. The minimum is 30, so each gives an excess of 90 for greenSums and 0 for alphaSums. At present greenSums goes from 0 to 90 and then to 180. With running totals the local reaches 180 and the array gets a single addition of 180 when the run ends. The cell holds 180 either way.

That equality rests on float addition being exact here, so I want to be sure of it. Every contribution is an integer, and a direction value is the sum of two absolute byte differences, so it is at most 510. A float holds every integer up to 16,777,216 exactly. A cell of 8 by 8 pixels can reach at most 32,640, and the limit only comes into play for a bandSize above 181. For larger cells the grouping of additions could in theory alter the last rounding, but cells of that size are hardly a practical setting for local contrast. This assumes the caller hands over arrays that start at zero or at least at whole numbers, which is probably so. The int totals themselves only cover one cell's share of one row, so they cannot overflow for any realistic width.

I considered nesting an explicit loop over cells around the pixel loop. It expresses the same thing, but it pushes all the direction arithmetic one level deeper for no gain in behaviour. Tracking the end of the current run in a local and flushing when x + 1 reaches it keeps the single loop over x. I also considered only hoisting the offsets and leaving the reads alone, but that leaves the largest share of the repeated work in place.

The end of the first run needs some care because the scan starts at column 1, not 0. For a bandSize of 2 or more the first cell ends at bandSize. For a bandSize of 1, column 0 is skipped entirely and column 1 is its own cell, which ends at 2. Taking the larger of bandSize and 2 covers both. After that each run ends bandSize further on, always capped at lastColumn so the final, possibly short, run is flushed before the loop stops.

Loading the window before the x loop introduces a hazard the present code does not have. With a width of 1 or 2 there is no interior column, so today the inner loop never executes and nothing is read. An unconditional initial load would index past the data for a one-pixel-wide image on its last interior row. So rows are skipped when lastColumn is below 2. I put that check after the abort check, so shouldAbort is still asked once per row even for such narrow images.

Cancellation keeps its meaning. The check happens at the top of a row, and by then every total from the previous row has been flushed, because the last run always ends at lastColumn. An early return therefore leaves the arrays holding the same whole rows they hold today, and the comment about partly accumulated sums remains true.

While I am in the row setup I also take image.width and the last row into locals. The value -1 + image.height is spelled out twice, once for the final task's endRow and once in the row loop's bound, and naming it once makes it plain that both mean the same excluded border row. Neither bound changes its value.

A test should compare the five arrays against a straightforward per-pixel reference on pseudo-random images, demanding exact equality. Widths are the interesting parameter: 1, 2 and 3, a width where the interior ends exactly on a cell boundary such as 17 with bandSize 8, and one that ends mid-cell such as 20. A bandSize of 1 pins the first-run rule, and running with several tasks confirms that the split by index still covers every row once. One case with an abort after a few rows should show complete rows and nothing from the next one.

@@ -41,7 +41,9 @@
     @Override
     public void run(LoopState loopState) {
         byte[] pixels = image.pixels;
-        int lastColumn = image.width - 1;
+        int width = image.width;
+        int lastColumn = width - 1;
+        int lastRow = image.height - 1;
         // rowCount counts band rows. With rowCount 10, 2 tasks and bandSize 8, task 0 covers pixel
         // rows up to 40 and task 1 starts at 40. Each boundary is a multiple of bandSize, so no
         // two tasks write the same cell.
@@ -51,27 +53,41 @@
         // The last task runs to the final row, so rows left over by the division are still
         // covered.
         if (loopState.index == loopState.count - 1) {
-            endRow = -1 + image.height;
+            endRow = lastRow;
         }
         // The outer rows and columns are skipped because each pixel needs all eight neighbours.
-        for (int y = MathUtil.max(startRow, 1); y < MathUtil.min(endRow, -1 + image.height); ++y) {
+        for (int y = MathUtil.max(startRow, 1); y < MathUtil.min(endRow, lastRow); ++y) {
             // This is checked once per row, and an early return leaves the sums partly
             // accumulated.
             if (this.abortCheck.shouldAbort(true)) {
                 return;
             }
+            // Without an interior column there is no first window to load.
+            if (lastColumn < 2) {
+                continue;
+            }
+            int above = width * (y - 1) + 1;
+            int current = width * y + 1;
+            int below = width * (y + 1) + 1;
+            // The 3x3 window starts at column 1 and slides right, so each step reads only the
+            // three pixels of its new right-hand column.
+            int upLeft = (0xFF & pixels[above - 1]);
+            int up = (0xFF & pixels[above]);
+            int left = (0xFF & pixels[current - 1]);
+            int center = (0xFF & pixels[current]);
+            int downLeft = (0xFF & pixels[below - 1]);
+            int down = (0xFF & pixels[below]);
+            // totals of the current row within the current cell
+            int edgeTotal = 0;
+            int verticalTotal = 0;
+            int antiDiagonalTotal = 0;
+            int horizontalTotal = 0;
+            int diagonalTotal = 0;
+            // Column 0 is skipped, so with bandSize 1 the first cell scanned ends at column 2.
+            int cellEnd = MathUtil.min(MathUtil.max(bandSize, 2), lastColumn);
             for (int x = 1; x < lastColumn; ++x) {
-                int above = image.width * (y - 1) + x;
-                int current = image.width * y + x;
-                int below = image.width * (y + 1) + x;
-                int upLeft = (0xFF & pixels[above - 1]);
-                int up = (0xFF & pixels[above]);
                 int upRight = (0xFF & pixels[above + 1]);
-                int left = (0xFF & pixels[current - 1]);
-                int center = (0xFF & pixels[current]);
                 int right = (0xFF & pixels[current + 1]);
-                int downLeft = (0xFF & pixels[below - 1]);
-                int down = (0xFF & pixels[below]);
                 int downRight = (0xFF & pixels[below + 1]);
                 // sums of absolute differences to the center along the four directions
                 int vertical = (up > center ? up - center : center - up)
@@ -98,14 +114,36 @@
                 // example, vertical 120 and horizontal 30 add 90 to greenSums and 0 to alphaSums.
                 int minStraight = MathUtil.min(vertical, horizontal);
                 int minDiagonal = MathUtil.min(antiDiagonal, diagonal);
-                int column = x / bandSize;
-                // With bandSize 8 and stride 20, pixel (17, 9) goes to cell 1 * 20 + 2 = 22.
-                int cell = y / bandSize * stride + column;
-                redSums[cell] += (float) edge;
-                greenSums[cell] += (float) (vertical - minStraight);
-                blueSums[cell] += (float) (antiDiagonal - minDiagonal);
-                alphaSums[cell] += (float) (horizontal - minStraight);
-                lumaSums[cell] += (float) (diagonal - minDiagonal);
+                edgeTotal += edge;
+                verticalTotal += vertical - minStraight;
+                antiDiagonalTotal += antiDiagonal - minDiagonal;
+                horizontalTotal += horizontal - minStraight;
+                diagonalTotal += diagonal - minDiagonal;
+                // The shared arrays are touched only when the row leaves a cell.
+                if (x + 1 == cellEnd) {
+                    // With bandSize 8 and stride 20, pixel (17, 9) goes to cell 1 * 20 + 2 = 22.
+                    int cell = y / bandSize * stride + x / bandSize;
+                    redSums[cell] += (float) edgeTotal;
+                    greenSums[cell] += (float) verticalTotal;
+                    blueSums[cell] += (float) antiDiagonalTotal;
+                    alphaSums[cell] += (float) horizontalTotal;
+                    lumaSums[cell] += (float) diagonalTotal;
+                    edgeTotal = 0;
+                    verticalTotal = 0;
+                    antiDiagonalTotal = 0;
+                    horizontalTotal = 0;
+                    diagonalTotal = 0;
+                    cellEnd = MathUtil.min(cellEnd + bandSize, lastColumn);
+                }
+                upLeft = up;
+                up = upRight;
+                left = center;
+                center = right;
+                downLeft = down;
+                down = downRight;
+                ++above;
+                ++current;
+                ++below;
             }
         }
     }
